The TextOut tests spell out the same drawing facts again and again. The x position 10, the font size 25 and the baselines 40, 70, 101, 133 and 166 appear as bare numbers in every check. The check for one line is always the same pair of a font call followed by a string call, and it is written out five times.

If the mocked line heights or the expected layout change, every one of those numbers has to be found and fixed by hand. Please make the tests state this layout once and read it line by line, without checking anything less than they do now.

The test class drives the applet through a `paint` helper. That helper stubs `getFontMetrics` so that `getHeight` answers 30, 31, 32 and 33 in turn. A comment next to the stub works out the baselines the applet should reach from those heights: 40, then 40+30=70, 70+31=101, 101+32=133 and 133+33=166. Those results are not used anywhere as values. Each test repeats them as literals instead, along with the x position 10 and the font size 25. In `drawsPageStringsInPageFonts` the five lines are checked as five pairs of `order.verify (g).setFont (new Font (..., 25))` and `order.verify (g).drawString (..., 10, y)`. In `otherStyleSetsNoFont` the same literals show up again in the two `drawString` checks.

The weakness is that one fact, the applet's line layout under these mocked heights, is copied into many places. Someone who changes the stubbed heights has to redo the sums and then find every 70 or 133. The arithmetic sits in a comment far from the assertions that rely on it. The repeated pairs also hide what each check is really about, which is the face, the style and the text of a given line. All the surrounding numbers are fixed.

I plan to put the layout at the top of the class as three constants. `X` holds 10 and `SIZE` holds 25. `BASELINES` holds the five baselines, with the 40+30=70 arithmetic comment moved beside it so the derivation stays next to the numbers. The comment by the height stub then only needs to say that those are the heights `BASELINES` is built from. The stub itself stays exactly `thenReturn (30, 31, 32, 33)`.

I also plan a small helper, `verifyLine`, that takes the `InOrder`, the `Graphics`, a face, a style, the text and a line number counted from 1. It verifies the `setFont` with `new Font (face, style, SIZE)` and then the `drawString` with `X` and `BASELINES[line - 1]`. The main test becomes five calls to it, one per line, each showing only what differs. For example, line one becomes "Serif", `Font.ITALIC`, "one", 1. That is still verified in order as `setFont (new Font ("Serif", Font.ITALIC, 25))` followed by `drawString ("one", 10, 40)`. Line five becomes "Undefined", `Font.BOLD`, "Hello 5", 5, which resolves to baseline 166 just as the literal did.

I considered computing `BASELINES` from a heights array that also feeds the stub. The varargs form of `thenReturn` with a boxed array is clumsy, though, and 40 is a starting offset that belongs to the applet, not to the mock. A literal array with its derivation in a comment is plainer, and it keeps the stub line unchanged. I also considered making the helper take an `int y` directly. That would leave the baselines scattered, so it takes the line number and does the lookup itself.

The important property is that no check becomes weaker. Every `setFont` and `drawString` that is verified today is still verified, with the same arguments and on the same `InOrder`. The order of the calls inside the helper matches the order of the present pairs, font first and then string. The helper must use the `order` passed in, not a fresh `inOrder`, or the sequence across lines would stop being enforced. The comments about which `Type` parameter styles which lines, and about Str5 and Font5 being left out, still hold and stay where they are.

In `otherStyleSetsNoFont`, the `times (0)` check on `setFont` stays as it is. The two `drawString` checks keep their texts and now read `X` with `BASELINES[0]` and `BASELINES[4]`. For that test's input, "bold", "Bold " and "Heavy" as the three types, the expectations are still "Hello 1" at (10, 40) and "Hello 5" at (10, 166). Only the way the numbers are spelled changes.

One edge case is the line index in the helper. Lines are counted from 1, matching "line one" in the comments, so the lookup has to subtract one. A call with line 5 reaches `BASELINES[4]`, the last element. An index past the end would throw inside the test rather than pass silently, which is acceptable for a test helper. No new imports are needed: `InOrder`, `Font` and `Graphics` are already imported, and so is everything the helper calls.

Nothing outside this test class depends on these members, so adding static constants and a static helper affects no caller. The applet under test is not touched. The tests assert exactly what they asserted before, and the layout now lives in one place.

@@ -22,6 +22,13 @@
 
 class TextOutTest
 {
+  // Every line is drawn at this x and in fonts of this size.
+  static final int X = 10;
+  static final int SIZE = 25;
+  // The baselines are expected to start at 40, with each later line adding the next height from
+  // paint(): 40+30=70, 70+31=101, 101+32=133, 133+33=166.
+  static final int[] BASELINES = {40, 70, 101, 133, 166};
+
   // Runs init and paint with the page's parameters, given as name, value pairs; the line heights
   // are 30, 31, 32 and 33.
   static Graphics paint (String... params)
@@ -39,12 +46,20 @@
     Graphics g = mock (Graphics.class);
     FontMetrics fm = mock (FontMetrics.class);
     when (g.getFontMetrics ()).thenReturn (fm);
-    // The baselines are expected to start at 40, with each later line adding the next height:
-    // 40+30=70, 70+31=101, 101+32=133, 133+33=166.
+    // The heights that BASELINES is built from.
     when (fm.getHeight ()).thenReturn (30, 31, 32, 33);
     applet.paint (g);
     return g;
   } // paint() function
+
+  // Verifies, next in order, that the line (counted from 1) is set in the font face and style
+  // and then drawn with the text at its baseline.
+  static void verifyLine (InOrder order, Graphics g, String face, int style, String text,
+    int line)
+  {
+    order.verify (g).setFont (new Font (face, style, SIZE));
+    order.verify (g).drawString (text, X, BASELINES[line - 1]);
+  } // verifyLine() function
 
   @Test
   void drawsPageStringsInPageFonts ()
@@ -55,17 +70,12 @@
     InOrder order = inOrder (g);
     // Type1 is expected to style lines one and two, Type2 lines three and four, and Type3 line
     // five.
-    order.verify (g).setFont (new Font ("Serif", Font.ITALIC, 25));
-    order.verify (g).drawString ("one", 10, 40);
-    order.verify (g).setFont (new Font ("Monospaced", Font.ITALIC, 25));
-    order.verify (g).drawString ("two", 10, 70);
-    order.verify (g).setFont (new Font ("SansSerif", Font.PLAIN, 25));
-    order.verify (g).drawString ("three", 10, 101);
-    order.verify (g).setFont (new Font ("Dialog", Font.PLAIN, 25));
-    order.verify (g).drawString ("four", 10, 133);
+    verifyLine (order, g, "Serif", Font.ITALIC, "one", 1);
+    verifyLine (order, g, "Monospaced", Font.ITALIC, "two", 2);
+    verifyLine (order, g, "SansSerif", Font.PLAIN, "three", 3);
+    verifyLine (order, g, "Dialog", Font.PLAIN, "four", 4);
     // Str5 and Font5 are left out, so line five keeps its defaults.
-    order.verify (g).setFont (new Font ("Undefined", Font.BOLD, 25));
-    order.verify (g).drawString ("Hello 5", 10, 166);
+    verifyLine (order, g, "Undefined", Font.BOLD, "Hello 5", 5);
   } // drawsPageStringsInPageFonts() function
 
   @Test
@@ -75,7 +85,7 @@
     // font is set and the default text is drawn.
     Graphics g = paint ("Type1", "bold", "Type2", "Bold ", "Type3", "Heavy");
     verify (g, times (0)).setFont (any ());
-    verify (g).drawString ("Hello 1", 10, 40);
-    verify (g).drawString ("Hello 5", 10, 166);
+    verify (g).drawString ("Hello 1", X, BASELINES[0]);
+    verify (g).drawString ("Hello 5", X, BASELINES[4]);
   } // otherStyleSetsNoFont() function
 } // TextOutTest class
